The six methods in Ckwabw22Activity that always throw (throwFailure, throwError, throwProblem, throwIssue, raiseIssue and failWithIssue) all give the same exception message, "java.lang.Exception: Failed". Anyone who has only the message, without a stack trace, cannot tell which method was called or even which class it came from. The message should name the class and the method and still include the text Failed. Callers must still get a RuntimeException whose cause is the Exception with the message Failed. The comments should describe what callers now receive.

Six methods here do the same thing: they create a checked Exception with the text Failed, catch it on the spot and rethrow it inside a RuntimeException. None of them ever returns normally. The wrapping is deliberate, since it lets each method be declared without a throws clause, as the comment on throwFailure explains. What I want to improve is what the resulting exception says about itself.

The cause of the poor message is the one-argument constructor, new RuntimeException(e). When only a cause is given, the message of the new exception is the cause's toString(), which is its class name followed by its own text. The wrapper therefore contributes nothing: it repeats the inner exception with a type name in front, and the author of the method never gets to say anything about where the failure happened.

Take throwError as an example. A caller that catches the exception and reads getMessage() gets "java.lang.Exception: Failed" today. Calling raiseIssue and reading getMessage() gives exactly the same string, character for character. The six entry points are indistinguishable at that level, and the only concrete word in the message, Failed, is something the reader already knew from the fact that an exception arrived.

A full stack trace does settle the question, because the top frame is the method that threw. But messages often travel without their trace: a handler may log only getMessage(), or put it into a dialog or a status line. In those places the message has to stand alone, and at present it cannot. That is the gap worth closing, and it is a small one to close.

With the change, the wrapper gets an explicit message as well as the cause. For throwError the message becomes "Ckwabw22Activity.throwError: Failed", and for raiseIssue it becomes "Ckwabw22Activity.raiseIssue: Failed". The first line of a printed trace for throwError goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: Ckwabw22Activity.throwError: Failed". Both the place and the reason can be read from one line.

I build the tail of the message from e.getMessage() and do not write Failed a second time in the wrapper. The text then has one source in each method, the inner Exception, and the outer message follows it if somebody later makes that text more specific. There is no null to worry about in that expression, because the inner exception is created a line earlier with a literal string, and nothing else inside the try can throw.

Passing e as the second constructor argument matters as much as the message. Without it the wrapper would read better but lose the original exception and the "Caused by" section of the trace. Keeping it means getCause() still returns the checked Exception, and getCause().getMessage() is still "Failed". Code that unwraps the cause to read the reason gets just what it gets now.

I considered putting the method name into the inner exception instead, so that the existing wrapping would carry it outwards. That would change what the cause says, which the comment on throwFailure documents as Failed, and the outer message would still begin with the useless java.lang.Exception prefix. Changing the wrapper leaves the documented part alone and improves the part that says nothing.

Another route is a shared private helper that takes the method name and throws. It would save some repetition, but a helper that creates the exception becomes the top frame of every trace, one step away from the method the caller actually used. The methods in this class are also self-contained by habit, each with its whole body in place. Six short bodies that differ by one literal fit that better, and each can be checked at a glance.

I also leave the exception type alone. IllegalStateException might sound more precise, and a handler for RuntimeException would still catch it, but anything that compares the exact class would see a difference, and the type was never the trouble. Throwing a RuntimeException directly, with no inner exception at all, would be shorter still, yet it would take the cause away from callers who inspect it.

The one visible difference is the outer message, and with it toString() and the first line of a printed trace. Code that compares the message with the full old string "java.lang.Exception: Failed" would stop matching. I think such a comparison is unlikely, since the string is an accident of the constructor, but a search for it across the program is worth doing first. Code that only looks for the word Failed in the message keeps working, because the new text still ends with it.

The class name in the message is a literal, so it names the class where the method is written. If a subclass instance is used, the message still says Ckwabw22Activity, which is where a reader has to look for the code. Using getClass() would report the subclass and point away from the throwing method. The price of literals is that a rename has to touch the string as well; having the name in the message right beside the method signature makes that hard to miss.

The comments need care, because two of them become inexact. The class comment presents the throwing methods as one repeated body, so it should say that they differ in their message. The comment on throwFailure says that the other five share its body, which now holds except for the name. I also give each method an @throws line with its exact message, so that a caller does not have to work it out. Since the bodies now carry something specific, I lay them out over several lines, as onCreate is.

A test should call each of the six methods and check four things: that a RuntimeException arrives, that its message is exactly the class name, a dot, the method name, a colon, a space and Failed, that its cause is an Exception, and that the cause's message is Failed. Checking all six matters, because the likely mistake with repeated literals is a name copied from a neighbour; comparing the six messages for being distinct would catch that too. Since the class is an Activity, such a test probably has to run on a device or with a simulated Android runtime.

@@ -4,7 +4,9 @@
  * may run alone and in any order, from any caller holding an instance, or the class for the static
  * printers. They repeat a few bodies under many names: printing Hello, comparing successive
  * System.currentTimeMillis readings, returning a fresh Date, counting ten empty loop steps, and
- * throwing a wrapped exception.
+ * throwing a wrapped exception. The methods that throw differ from each other only in the message
+ * of the RuntimeException, which names this class and the method that was called, so that they can
+ * be told apart without a stack trace.
  */
 package editor.guang.ying.ui.ujukef5;
 
@@ -28,10 +30,20 @@
 	/**
 	 * Wrapping the checked Exception in a RuntimeException lets the method be declared without
 	 * throws, but it never returns normally: callers always get a RuntimeException whose cause
-	 * carries the message Failed. throwError, throwProblem, throwIssue, raiseIssue and
-	 * failWithIssue share this body.
-	 */
-	public void throwFailure() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
+	 * carries the message Failed. The message of the RuntimeException itself puts the class and
+	 * method name in front of that text, so the message alone tells which method was called.
+	 * throwError, throwProblem, throwIssue, raiseIssue and failWithIssue share this body, each
+	 * with its own name in the message.
+	 *
+	 * @throws RuntimeException always, with the message "Ckwabw22Activity.throwFailure: Failed"
+	 */
+	public void throwFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("Ckwabw22Activity.throwFailure: " + e.getMessage(), e);
+		}
+	}
 	
 	/**
 	 * Three separate reads of the clock decide the output. With start 5000: a second read of 4999,
@@ -48,7 +60,18 @@
 	 */
 	public void spinWait() {for (int i = 0; i < 10; i++) {}}
 	
-	public void throwError() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
+	/**
+	 * Same as throwFailure, apart from the method name in the message.
+	 *
+	 * @throws RuntimeException always, with the message "Ckwabw22Activity.throwError: Failed"
+	 */
+	public void throwError() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("Ckwabw22Activity.throwError: " + e.getMessage(), e);
+		}
+	}
 	
 	public void checkClockDrift() {final long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");else{final long end = System.currentTimeMillis();if (end == start) System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}}
 	
@@ -76,7 +99,18 @@
 	
 	public void logClockStatus() {final long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");else{final long end = System.currentTimeMillis();if (end == start) System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}}
 	
-	public void throwProblem() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
+	/**
+	 * Same as throwFailure, apart from the method name in the message.
+	 *
+	 * @throws RuntimeException always, with the message "Ckwabw22Activity.throwProblem: Failed"
+	 */
+	public void throwProblem() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("Ckwabw22Activity.throwProblem: " + e.getMessage(), e);
+		}
+	}
 	
 	public void idleLoop() {for (int i = 0; i < 10; i++) {}}
 	
@@ -88,7 +122,18 @@
 	
 	public void checkTimeStatus() {final long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");else{final long end = System.currentTimeMillis();if (end == start) System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}}
 	
-	public void throwIssue() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
+	/**
+	 * Same as throwFailure, apart from the method name in the message.
+	 *
+	 * @throws RuntimeException always, with the message "Ckwabw22Activity.throwIssue: Failed"
+	 */
+	public void throwIssue() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("Ckwabw22Activity.throwIssue: " + e.getMessage(), e);
+		}
+	}
 	
 	public void printTimeStatus() {final long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");else{final long end = System.currentTimeMillis();if (end == start) System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}}
 	
@@ -112,7 +157,18 @@
 	
 	public void reportClockStatus() {final long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");else{final long end = System.currentTimeMillis();if (end == start) System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}}
 	
-	public void raiseIssue() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
+	/**
+	 * Same as throwFailure, apart from the method name in the message.
+	 *
+	 * @throws RuntimeException always, with the message "Ckwabw22Activity.raiseIssue: Failed"
+	 */
+	public void raiseIssue() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("Ckwabw22Activity.raiseIssue: " + e.getMessage(), e);
+		}
+	}
 	
 	public Date freshDate() {return new Date();}
 	
@@ -123,7 +179,18 @@
 	
 	public void checkClockStatus() {final long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");else{final long end = System.currentTimeMillis();if (end == start) System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}}
 	
-	public void failWithIssue() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
+	/**
+	 * Same as throwFailure, apart from the method name in the message.
+	 *
+	 * @throws RuntimeException always, with the message "Ckwabw22Activity.failWithIssue: Failed"
+	 */
+	public void failWithIssue() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("Ckwabw22Activity.failWithIssue: " + e.getMessage(), e);
+		}
+	}
 	
 	/**
 	 * Returns a new Date for the moment of the call rather than the start of the epoch, since no
